A response can carry an entry whose id also appears among the invalid alert ids, but the bean keeps the two lists unrelated, so each caller must cross-check them itself. Let callers ask the bean for only the entries not marked invalid, without altering the stored lists.

ADBean holds invalid_alert_id and list side by side, and the field comment states outright that nothing links them. getList returns the stored list as it is, so an entry whose id is also in the invalid ids looks like any other entry. AdAlertManager reads the two getters separately, so any matching between them falls to the code that consumes the bean. Both lists live here, which makes this the natural place to answer which entries remain valid.

I add a separate method, selectValidEntries, rather than filtering inside getList. A filtering getList would change what existing callers receive, and a caller that modifies the returned list would no longer be modifying the bean's own. The new method builds a fresh ArrayList, keeps the order, and leaves both fields alone. I also avoid a get prefix, since some JSON mappers treat every getter as a property and would write out a field that does not exist.

Take entries with ids "1", "2" and "3" and invalid ids containing "2". Today getList gives all three, and it still does; selectValidEntries gives "1" and "3". With the same entries and invalid_alert_id null, it gives all three. When list is null it gives an empty list, so the result can be iterated directly. An entry with a null id stays unless the invalid ids themselves contain null, because contains matches null with null. Only the entries' own ids are compared: the items nested under a kept entry come along unfiltered, and the method comment says so.

The field comment about the lists being unlinked stops being true, so it has to name the one place that compares them. The header's claim that nothing checks the values narrows to their format. Tests should pin the mixed case, both null cases, and that getList still has its original size afterwards. That the invalid ids refer to entry ids is my inference from the names, and should be confirmed against what the server sends before a caller switches over.

@@ -3,7 +3,7 @@
  * setter for each field. The nesting goes one level deep. Each DataBean may carry a list of Data
  * items, and Data has the same fields except event and the nested list, so it cannot hold further
  * items. Every value is kept as a String, ids included, and nothing in these classes parses or
- * checks it.
+ * checks its format.
  */
 package cn.com.brirovan.fucation.bean;
 
@@ -12,7 +12,8 @@
 public class ADBean {
 
     /**
-     * Holds string ids kept apart from the entries in list. Nothing here links the two lists.
+     * Holds string ids kept apart from the entries in list. Only selectValidEntries compares the
+     * two lists.
      */
     private ArrayList<String> invalid_alert_id;
     private ArrayList<DataBean> list;
@@ -29,6 +30,23 @@
      */
     public ArrayList<DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the entries whose id is not in invalid_alert_id, in their held order.
+     * It is empty when list was never set. Ids of nested Data items are not compared.
+     */
+    public ArrayList<DataBean> selectValidEntries() {
+        ArrayList<DataBean> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (DataBean entry : list) {
+            if (invalid_alert_id == null || !invalid_alert_id.contains(entry.getId())) {
+                valid.add(entry);
+            }
+        }
+        return valid;
     }
 
     public void setInvalid_alert_id(ArrayList<String> invalid_alert_id) {
